Size and chunk calculations in the memory simulator accept values that make no sense and quietly produce wrong numbers. A negative array dimension turns into a negative byte size. Large enough dimensions wrap around the int range and give a size that looks plausible but is wrong. A chunk can also be built with a negative size, or with an end address that wraps past the largest int.

These cases should fail loudly with a clear message, so that a bad declaration or a heap bookkeeping slip is caught where it happens. Zero-sized results and all valid inputs must keep working exactly as they do now.

Today `retornaTamanhoTipoPrimitivo(tipo, nroLinhas, nroColunas)` picks a byte size for the type code. It then multiplies that size in place by `nroLinhas` and by `nroColunas`, with `*=`. Nothing is checked. The comment above those two lines already admits that the product is not checked for int overflow, and it says nothing about the sign of the dimensions. Struct members pass their two declared dimensions straight into this method, and variable declarations reach it through the one-argument form. So whatever the parser hands over flows directly into the byte count that the simulated memory is built from.

Two concrete inputs show the problem. With `TK_Inteiro` and `nroLinhas` of -3, the two-argument overload adds one column and the present code yields 4 * -3 * 1 = -12 bytes. With `TK_Inteiro` and 50000 by 50000, the first step gives 200000. The second step should give 10,000,000,000, which wraps to 1,410,065,408. That is a positive number of the right general size, so nothing downstream would notice it is wrong. After the change, both calls throw an `IllegalArgumentException` that names the dimensions. A call such as `TK_Inteiro` with 3 by 4 still returns 48, and zero rows or columns still return 0.

I check the sign of the dimensions before multiplying, and I check it for every type code. One consequence is that an unrecognised code with a negative dimension now throws, where it used to return 0. I think that is right: a negative dimension is invalid whatever the element type is, and hiding it behind an unknown type only delays the error. For the overflow I use `Math.multiplyExact`. A `long` product is not enough here. A size of 4 times two dimensions near `Integer.MAX_VALUE` exceeds even the `long` range, so that approach would just move the wraparound. `multiplyExact` throws `ArithmeticException`. I wrap it in an `IllegalArgumentException` that keeps the cause, so callers see one exception type for invalid sizes. When the type code is unknown the starting size is 0, and `multiplyExact(0, x)` never overflows, so that path still returns 0.

The second half of the gap is the chunk itself. The private two-argument constructor stores `inTamanhoEmBytes` and `inEnderecoInicial` as given. `getEnderecoFinal` then returns their sum. A size of -8 at address 100 gives an end of 92, before the start. A chunk starting at `Integer.MAX_VALUE - 4` with 8 bytes gives a negative end address. The heap compares end addresses with start addresses to decide whether free chunks are adjacent and can be merged. A chunk whose end is before its start, or has wrapped negative, would corrupt those comparisons without any visible error. So the constructor rejects a negative size. It also rejects an end address beyond `Integer.MAX_VALUE`, and I compute that in `long` so the check cannot itself overflow.

I put the checks in the constructor and not in the two factories, `CriaMemoryChunkLivre` and `CriaMemoryChunkOcupado`. The occupied-chunk constructor chains to the free-chunk one, so one place covers both factories and any constructor added later. I leave the start address itself unrestricted. Nothing in this class says addresses must be non-negative, and the heap probably decides its own base address. Restricting it here would be a guess about code I would first have to check.

A size of zero stays legal for chunks as well. The heap splits a free chunk and creates a leftover chunk from the remaining bytes. That remainder can plausibly be zero when an allocation fits exactly, and rejecting it would break today's valid use. I also leave the duplicated `TK_Real` branch alone. It is unreachable, but it does not affect any of the values discussed here and belongs to a separate cleanup.

Some comments have to follow the new behaviour. The Javadoc of the three-argument size method should say which inputs are rejected. The comment about the 48-byte example must stop saying the product is unchecked. The comment in `getEnderecoFinal` can now state that the end never wraps, because construction guarantees it.

A test should pin down several cases. The 3 by 4 `TK_Inteiro` case returns 48 and zero dimensions return 0. Negative rows or columns throw, and 50000 by 50000 throws instead of returning 1,410,065,408. For chunks, a test should cover a zero-byte free chunk, a negative size and a chunk that ends past `Integer.MAX_VALUE`. It should also check that a chunk of 8 bytes at 100 still reports 108 as its end.

@@ -18,6 +18,9 @@
     /**
      * Retorna o tamanho em bytes de um tipo primitivo, multiplicado
      * pelo numero de linhas e de colunas.
+     * 
+     * Lanca IllegalArgumentException se alguma dimensao for negativa
+     * ou se o tamanho resultante nao couber em um int.
      */
     public static int retornaTamanhoTipoPrimitivo(int tipo, int nroLinhas, int nroColunas)
     {
@@ -37,9 +40,21 @@
             tamanho = MemoryChunk.TAMANHO_BYTES_CHAR;
         
         // Example: code TK_Inteiro with 3 rows and 4 columns gives 4 * 3 * 4 = 48 bytes. Zero rows or
-        // columns give 0, and the product is not checked for int overflow.
-        tamanho *= nroLinhas;
-        tamanho *= nroColunas;
+        // columns give 0. Negative dimensions, or a product that does not fit in an int, are rejected.
+        if (nroLinhas < 0 || nroColunas < 0)
+            throw new IllegalArgumentException("Dimensoes invalidas: "
+                                               + nroLinhas + " x " + nroColunas);
+        
+        try
+        {
+            tamanho = Math.multiplyExact(tamanho, nroLinhas);
+            tamanho = Math.multiplyExact(tamanho, nroColunas);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Tamanho excede o limite da memoria: "
+                                               + nroLinhas + " x " + nroColunas, e);
+        }
             
         return tamanho;
     }
@@ -75,7 +90,8 @@
     public int getEnderecoFinal()
     {
         // The end address is exclusive: a chunk at 100 with 8 bytes ends at 108, where a
-        // contiguous next chunk would start.
+        // contiguous next chunk would start. Construction guarantees the sum never wraps
+        // past Integer.MAX_VALUE and is never below the start address.
         return (enderecoInicial + tamanhoEmBytes);
     }
     
@@ -144,6 +160,13 @@
     private MemoryChunk(int inEnderecoInicial,
                         int inTamanhoEmBytes)
     {
+        if (inTamanhoEmBytes < 0)
+            throw new IllegalArgumentException("Tamanho invalido: " + inTamanhoEmBytes);
+        
+        if ((long) inEnderecoInicial + inTamanhoEmBytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Trecho ultrapassa o limite de enderecos: "
+                                               + inEnderecoInicial + " + " + inTamanhoEmBytes);
+        
         enderecoInicial = inEnderecoInicial;
         tamanhoEmBytes = inTamanhoEmBytes;
         objetoOcupando = null;
